Pressing Back while writing a new report closes the screen and silently discards whatever has been typed. Ask for confirmation before leaving when a new report already contains text, so that one accidental press cannot lose it. An empty new report, or editing an existing one, should close as it does today.

The text of a report lives only in the top adapter's first item until onTvRightClick submits it through optionJournal. I see no Back handling around that save path, so Back probably falls through to the platform default and finishes the activity. For a new report, the next visit starts from a blank JournalModel, so the typed text is gone.

The save path already defines an empty report: workContent, remark, helpWork, leaveWork, workSummary, nextWork and discussionTopic are all null or empty. I want Back to use the same rule, so I move that condition into hasContent and call it from both places. If the two checks were separate, a field added to one could be forgotten in the other. A platform AlertDialog suits this better than a toast asking for a second press, because it offers an explicit choice. Saving a draft would be a larger feature and would need a storage format.

With workContent set to "abc" and the other fields empty, Back now shows the dialog: "取消" keeps the screen open, and "退出" calls finish(). With all seven fields empty, hasContent returns false and Back goes straight to super.onBackPressed(). Saving that empty report still shows "请至少填写一项内容". The item may not be loaded when Back is pressed, so I read it with firstOrNull() and treat null as nothing to lose.

The "修改" actions pass an id, and a loaded report normally has text already. Asking there would prompt even when nothing had changed, so I limit the dialog to an empty id. Attachments alone do not trigger it, which matches the save rule that some text is required. A test should pin down the blank, filled, not-yet-loaded and edit cases, plus both dialog buttons. It still has to be checked whether the header's own back control goes through onBackPressed; if it calls finish() directly, it will skip the question.

@@ -9,6 +9,7 @@
  */
 package com.oa.work.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.oa.work.R
@@ -111,8 +112,7 @@
         // there.
         val journalItem = mJournalTopAdapter.datas[0]
         //所有内容都为空
-        if ((journalItem.workContent.isNullOrEmpty() && journalItem.remark.isNullOrEmpty() && journalItem.helpWork.isNullOrEmpty()
-                        && journalItem.leaveWork.isNullOrEmpty() && journalItem.workSummary.isNullOrEmpty() && journalItem.nextWork.isNullOrEmpty() && journalItem.discussionTopic.isNullOrEmpty())) {
+        if (!hasContent(journalItem)) {
             ToastUtils.showToast("请至少填写一项内容")
             return
         }
@@ -133,6 +133,24 @@
         // finish().
         show()
         mViewModel?.optionJournal(journalItem, type)
+    }
+
+    private fun hasContent(item: JournalModel): Boolean =
+            !(item.workContent.isNullOrEmpty() && item.remark.isNullOrEmpty() && item.helpWork.isNullOrEmpty()
+                    && item.leaveWork.isNullOrEmpty() && item.workSummary.isNullOrEmpty() && item.nextWork.isNullOrEmpty() && item.discussionTopic.isNullOrEmpty())
+
+    override fun onBackPressed() {
+        // The adapter holds no item until the load observer has run.
+        val item = mJournalTopAdapter.datas.firstOrNull()
+        if (id.isNotEmpty() || item == null || !hasContent(item)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     override fun setObserve() {
